On games with several rows of balls, such as the front and back areas or the banker and drag rows, the row titles only name the row. They do not show how many balls are picked there. Getting rid of the picks in one row means tapping every picked ball again, because the only clear button empties every row. A user who only wants to redo the back area, or swap the drag numbers, therefore loses the whole selection.

Each titled row should show its pick count and offer a way to clear just that row. The bet count and amount should update straight away.

Every number row of a multi-row play gets a plain title today. `addRow` asks `rowTitle` for a string and, when it gets one, adds a single coloured `TextView` above the row's balls. That view is never touched again. Nothing ties it to the row's balls, and no code refers to it after it is laid out. The title says "前区", "后区", "胆码" or "百位" and nothing more.

The bottom count text reports only the total for the whole selection, in the form "共 N 注，M 元". A user picking a front/back game therefore cannot see how many balls sit in each area. Counting lit balls by eye across a scrolled grid of seven-ball lines is easy to get wrong.

The second gap is that clearing is all or nothing. The clear button runs `XuanhaoClearListener` and probably empties every row. Within the visible code, the only other ways the layout unpicks balls are `applySelections`, `setDefaultSelected` and a fresh random pick, and they all reset every row.

So the task has two halves that belong to the title: a count of picked balls next to it, and a link beside it that clears that one row. Both only matter where there is a title. `rowTitle` returns null when the play has a single row, and `addRow` skips titles entirely in `buttonsOnly` mode. In those cases the existing clear button already does the job, so nothing new is needed.

I want the title to be a horizontal line instead of a bare `TextView`. It will hold three things. The first is the title text, with its colour unchanged. The second is a grey text that takes the spare width and shows "已选 N 个". The third is a "清空本行" link on the right, hidden while the row has no picks. The padding the title view had now goes on the line, so the spacing above the row stays as it was. I keep the picked-count view and the clear link of every row in two lists that run parallel to `listTouzuList`. A row without a title gets a null in each list, so index i always refers to row i. `changeView` clears these lists where it already clears `yilouViews` and `lengreViews`. That keeps stale views from a previous play from lingering.

A simpler option would be to put the count into the title string itself and make the whole title clickable. I rejected it because the row's base title would then need storing or re-deriving on every update. Worse, a stray tap on a heading would wipe a row, with nothing on screen saying that a tap there does anything. A separate link that appears only when there is something to clear is harder to hit by accident and explains itself. Another option would be a long press on a ball, but every ball already has a touch listener for the press preview and a click listener chosen by mode, so I leave the balls alone.

To refresh the counts I hook into `onTouzhuCountChange`, right after `touzhuCount` is set. That method is the one place every pick path reaches. `finishChoose` calls it. `reloadState` reaches it through `recountSilently`, and `setDefaultSelected` does too when given a ticket, and calls it directly when given none. `changeView` calls `recountSilently` once the rows are built, so the titles start out correct. `XuanhaoBallResetDxdsListener` calls it on each tap. For ordinary plays, the play itself is registered as this layout's `TouzhuListener` through `play.setListener(this)`, so it probably reports back through the same method after every tap.

The refresh counts `isSelected()` on each row's balls rather than asking the play. The play exposes only totals (`countCombinations`) and prize multiples, not per-row counts. Selection state on the views is also what `selectionsOf` and `applySelections` already treat as the truth. The refresh sits outside the `countText != null` guard. In `buttonsOnly` mode the lists hold only nulls, so it does nothing there, and that mode keeps behaving as it does now.

Clearing a row sets every ball of that row unselected and then calls `onTouzhuCountChange` directly, not the silent variant. That choice matters on the confirmation page. There, `onTouzhuCountChange` tells `ChooseNumberActivity` through `markTouzhuChanged` that the user changed the ticket, and clearing a row is exactly such a user change. The silent variant exists for changes the layout makes on its own, like restoring state.

Setting the selection straight on the views is safe because the layout already does the same in `applySelections` before recounting. The play therefore probably reads its picks from the views it received through `caipiao.setNumberViews`, rather than from a private copy. That assumption still has to be checked for the plays with their own limits, `TwoRowMaxTwoPlay` and `TwoRowDanPlay`. If one of them keeps a running tally, clearing from outside would leave it stale. The existing random pick and state restore would already suffer the same problem, though, so I expect the tally is recomputed.

I don't need to touch the big/small/odd/even filters. They are built only for a `TuoBet`, and `rowLabels` gives a `TuoBet` a single row, so its rows never have a title and never get the link. The index passed to the listener is copied into a final local, because the file is written without lambdas and the anonymous listener needs a final value. `clearRow` checks the index against the current rows anyway. The old title line is removed with `rowsLayout.removeAllViews()` on every play change, so an old listener cannot fire, but the guard keeps the method safe if it is called some other way.

Here is an example with a two-area game whose play shows a "前区" row from the first area and a "后区" row from the second. Say the user picks six front balls and one back ball. Today the titles read just "前区" and "后区", and the bottom shows whatever total the play reports. With the change, the front title line reads "前区" followed by "已选 6 个" and a visible "清空本行". The back line reads "后区", "已选 1 个" and "清空本行". Tapping the back row's link unpicks the one back ball and keeps all six front picks. The back count text becomes empty and its link hides. The bottom line is recomputed and, since the back area is now empty, probably reads "共 0 注，0 元". Today the same outcome takes either a tap on that one ball or losing the front picks through the clear button.

A second example is a type-0 `DanTuoBet`, which has the rows "胆码" and "拖码". With two bankers and five drags picked, the titles show "已选 2 个" and "已选 5 个". Clearing the 拖码 row keeps both bankers, so the user can choose new drags without picking the bankers again.

The class comment describes what the panel does, so it gets one sentence about the row titles. Apart from that, no public method changes its signature or result, and `getTouzhuData`, `changeView` and `changeWanfa` return and do the same as before. The only visible difference for `PrizeActivity`, which uses the layout in prize-checker mode, is the count and link on titled rows. That mode hides the draws, the time left, the test numbers, the winners, the stats, the tool bar, the random button and the basket, and clearing a row is just as useful when checking a ticket.

A test should pin down the following. After `changeView` with two rows and some balls picked in each, the title counts match the picks. Clearing one row leaves the other row's selection untouched, and `touzhuCount` drops to what the play reports for the remaining picks. With nothing picked in a row, its link is gone. A single-row play, or a layout built with `buttonsOnly`, has no title line at all and still counts as before.

@@ -44,6 +44,8 @@
  * The number-picking panel. It lays out one row of number balls per row of the current play of a
  * game, hands every tap to that play (which keeps its own limits) and shows the bet count and
  * amount it reports; it picks at random, adds the picked ticket to the basket and opens it.
+ * The title of each row of a play with several rows shows how many of its balls are picked and
+ * clears that row alone.
  * Above the balls it holds the sliding panel of the latest draws, the time left, the test
  * numbers and the recent big winners.
  */
@@ -106,6 +108,9 @@
 	private TextView pressPreviewText;
 	private final List<TextView[]> yilouViews = new ArrayList<TextView[]>();
 	private final List<TextView[]> lengreViews = new ArrayList<TextView[]>();
+	/** The picked-count text and the clear link of each row's title, null where a row has no title. */
+	private final List<TextView> rowPickedViews = new ArrayList<TextView>();
+	private final List<TextView> rowClearViews = new ArrayList<TextView>();
 
 	public XuanhaoLinearLayout(Context context) {
 		this(context, null, false);
@@ -327,6 +332,8 @@
 		listTouzuList = new ArrayList<List<View>>();
 		yilouViews.clear();
 		lengreViews.clear();
+		rowPickedViews.clear();
+		rowClearViews.clear();
 		dxdsbtns = null;
 		rowsLayout.removeAllViews();
 		if (play == null) {
@@ -453,12 +460,36 @@
 		boolean secondArea = index > 0 && labels == caipiao.getSecondAreaNumbers();
 		int color = secondArea ? 0xff2f7fd8 : 0xffd8302f;
 		String title = buttonsOnly ? null : rowTitle(play, index, rowCount, labels);
+		TextView pickedView = null;
+		TextView clearRowView = null;
 		if (title != null) {
+			// The title, how many balls of the row are picked, and a link that clears this row only.
+			LinearLayout titleLine = new LinearLayout(context);
+			titleLine.setOrientation(HORIZONTAL);
+			titleLine.setGravity(Gravity.CENTER_VERTICAL);
+			titleLine.setPadding(dp(8), dp(6), dp(8), 0);
 			TextView titleView = new TextView(context);
 			titleView.setText(title);
 			titleView.setTextColor(color);
-			titleView.setPadding(dp(8), dp(6), dp(8), 0);
-			rowsLayout.addView(titleView);
+			titleLine.addView(titleView);
+			pickedView = new TextView(context);
+			pickedView.setTextColor(Color.GRAY);
+			pickedView.setPadding(dp(8), 0, 0, 0);
+			titleLine.addView(pickedView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			clearRowView = new TextView(context);
+			clearRowView.setText("清空本行");
+			clearRowView.setTextColor(color);
+			clearRowView.setPadding(dp(8), 0, 0, 0);
+			clearRowView.setVisibility(View.GONE);
+			final int rowIndex = index;
+			clearRowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearRow(rowIndex);
+				}
+			});
+			titleLine.addView(clearRowView);
+			rowsLayout.addView(titleLine);
 		}
 		boolean tuo = play instanceof TuoBet;
 		if (tuo && !buttonsOnly && isNumeric(labels)) {
@@ -523,6 +554,8 @@
 		listTouzuList.add(row);
 		yilouViews.add(yilou);
 		lengreViews.add(lengre);
+		rowPickedViews.add(pickedView);
+		rowClearViews.add(clearRowView);
 	}
 
 	private TextView statView(Context context) {
@@ -606,6 +639,7 @@
 			}
 		}
 		touzhuCount = count;
+		updateRowTitles();
 		if (countText != null) {
 			countText.setText("共 " + count + " 注，" + (long) count * PRICE + " 元");
 			boolean range = play instanceof TuoBet && prizes != null && prizes.length == 2 && prizes[1] > 0;
@@ -620,6 +654,35 @@
 		if (activity != null && !buttonsOnly && !silent) {
 			activity.markTouzhuChanged();
 		}
+	}
+
+	/** Shows on each row title how many of its balls are picked, and the clear link while any are. */
+	private void updateRowTitles() {
+		for (int i = 0; i < rowPickedViews.size() && i < listTouzuList.size(); i++) {
+			TextView pickedView = rowPickedViews.get(i);
+			if (pickedView == null) {
+				continue;
+			}
+			int picked = 0;
+			for (View ball : listTouzuList.get(i)) {
+				if (ball.isSelected()) {
+					picked++;
+				}
+			}
+			pickedView.setText(picked > 0 ? "已选 " + picked + " 个" : "");
+			rowClearViews.get(i).setVisibility(picked > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Unpicks the balls of row index only, as its title's clear link asks, and recounts. */
+	private void clearRow(int index) {
+		if (index < 0 || index >= listTouzuList.size()) {
+			return;
+		}
+		for (View ball : listTouzuList.get(index)) {
+			ball.setSelected(false);
+		}
+		onTouzhuCountChange();
 	}
 
 	/**
